When a reply from the scales arrives after the socket timeout, it stays queued on the open socket and is read as the answer to the next request. From then on every weight can lag one request behind, with nothing to show it. Whatever settings.ip resolved to at first is also kept for the life of the thread, so scales that move to another address are never found again. After a failed exchange, a late reply must never pass for a newer weight, and the address should be looked up afresh. Stopping the thread must still leave no socket open.

The loop opens one DatagramSocket the first time it finds socket null, gives it a 500 ms timeout and uses it for every exchange after that. A receive that runs out of time throws, but nothing in the transport reacts to that. The header comment says as much: after an error the socket stays open and the next pass simply retries.

That is harmless when the reply was truly lost, but not when it was only slow. UDP has no notion of which datagram answers which request. The system keeps queuing whatever reaches the local port, and the next socket.receive hands over the oldest datagram first. Nothing in read ties the datagram it returns to the buffer that write has just sent.

Take a request A sent at 0 ms with the platform empty. The receive gives up at 500 ms and the reply, saying 0 g, comes in at 600 ms. A 1500 g item is then put on and request B goes out at, say, 800 ms. Under the present lines the receive for B returns at once with the 0 g reply to A. The 1500 g reply to B lands in the queue a moment later and is read as the answer to request C. One slow reply thus shifts every later reading by one, and the shift lasts until another datagram is lost.

With the new lines the failed receive leaves exchangeFailed true. When write is called for B it opens another socket first, so B leaves from a different local port. The reply to A was addressed to the old port, whose socket is closed along with anything queued on it. The receive for B can therefore only see what is sent to the new port, and it gets 1500 g. If A's reply is even slower and arrives after B has gone out, the outcome is the same.

That last case is why I do not simply drain the queue before each send. Draining removes what has already arrived, but a reply still on its way would slip in behind it. It would also need a short receive timeout on every request, including the healthy ones. A fresh port costs nothing while exchanges succeed, and it separates old from new wherever the late datagram happens to be. Matching replies to requests by content would be stronger still, but that belongs to the protocol class and would probably need something in the message format to match on.

The failure has to be noticed in the transport, not in the catch of run. The comment above callback.onNewValue says a failed exchange makes getWeight return null, so the exception is probably swallowed before it gets that far. Setting the flag before socket.receive and clearing it after a normal return covers every way the call can throw, and the same pattern around socket.send covers a failed send. Neither changes what is thrown.

I replace the socket in write and not at the moment the receive fails. If the protocol code answers a timeout by reading once more without sending again, that second read still works on the same socket as it does today, and a reply it catches clears the flag. If it retries by sending again inside one getWeight call, the retry already uses a new port. Either way I do not have to know which of the two it does.

The new socket is opened before the old one is closed. Done the other way round, the system could in principle hand the freed port straight back, and the late reply would again find a listener. With both open for an instant the ports must differ. It also means that if opening fails, the old socket is still in place and the flag is still set, so the next write tries again.

Opening is also the natural place to resolve settings.ip again. Today address is assigned once together with the socket, while settings.port is read for each packet. If settings.ip holds a host name and the scales come back under another address, the present lines go on sending to the old one until the thread is recreated. With the new lines the first request after a missed reply already goes to the current address, subject to whatever the platform caches. A literal address needs no lookup, so nothing is lost there.

A repeated lookup brings a risk the single one did not have: the name service may be down while the scales themselves are fine. Today one missed reply in that state does no harm, because the address is already known. I keep that property, so an UnknownHostException is rethrown only when address is still null, and otherwise the previous address is used again. The very first lookup therefore still fails into the catch of run, as it does now.

Replacing sockets while running makes stopping more delicate. interrupt closes the socket, and it probably runs on a different thread from the loop. Without coordination it could close the old socket just before the loop stores a new one, and the new one would never be closed. So opening and closing share socketLock, and openConnection checks isRunning under that lock and opens nothing once the thread is stopped. This relies on interrupt clearing isRunning before it closes the socket, which has to be checked. The lookup stays outside the lock, since it can be slow and interrupt should not wait for it.

When openConnection reports false, run leaves the loop, and write throws an IOException, which the read and write signatures already allow. Pos2Scales builds this thread from a context, a callback and the settings, and neither that constructor nor the values handed to the callback by a successful exchange need to change. The one thing visible from outside is that the scales see a new source port after a failure. The port is already chosen by the system, so a device that replies to the sender should not care, though one that remembers its first peer would be worth checking for.

A test can use a local DatagramSocket as the scales. It should hold back the first reply past 500 ms, send it after the second request has arrived, and check that the second request came from another port and that its own reply is the one delivered. A second case should answer every request promptly and check that the source port never changes. A third should interrupt the thread right after a missed reply and check that no further request arrives. A datagram duplicated by the network on a healthy socket is a different problem, and I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Polls the scales over UDP in a loop and passes each weight to the callback, pausing READ_TIMEOUT
  * between passes until interrupted. It adapts a DatagramSocket to ReadWriteSerialPort and builds a
- * Pos2Utils over it in UDP mode. The socket is opened lazily, and after an error it stays open
- * while the next pass simply retries. interrupt ends the loop and closes the socket.
+ * Pos2Utils over it in UDP mode. The socket is opened lazily. After a failed send or receive it is
+ * replaced, and settings.ip is resolved again, before the next request goes out, so that a late
+ * reply cannot be taken for the answer to a newer request. interrupt ends the loop and closes the
+ * socket.
  */
 package ru.evvitra.devices.scales.obnolor;
 
@@ -14,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import ru.evvitra.devices.scales.Scales;
 import ru.evvitra.devices.utils.DevicesUtils;
@@ -33,7 +36,16 @@
 
     private final Scales.OnScaleValueCallback callback;
     private InetAddress address;
+    /**
+     * Guards replacing and closing the socket, which happen on different threads.
+     */
+    private final Object socketLock = new Object();
     private DatagramSocket socket;
+    /**
+     * True when the last send or receive failed, so a reply may still be on its way to the
+     * current socket. Used only by the polling thread.
+     */
+    private boolean exchangeFailed = false;
     private ObnolorScalesSettings settings;
     /**
      * Time of the last full stack-trace log; 0 means none has been logged yet.
@@ -61,7 +73,10 @@
                             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                             // Blocks up to the 500 ms socket timeout and throws on expiry, which
                             // the catch below handles; the timeout argument is not used.
+                            // The flag stays set when receive throws.
+                            exchangeFailed = true;
                             socket.receive(packet);
+                            exchangeFailed = false;
                             System.out.println("<< " + DevicesUtils.bytesToHex(buffer) );
                             // readReply compares this datagram length against LEN+3.
                             return packet.getLength();
@@ -70,19 +85,25 @@
                         @Override
                         public int write(byte[] buffer, int timeout) throws IOException {
                             System.out.println(">> " + DevicesUtils.bytesToHex(buffer));
+                            // The reply to the failed request may still reach the old port, so
+                            // this request has to leave from a new one.
+                            if (exchangeFailed && !openConnection()) {
+                                throw new IOException("UDP thread is stopped");
+                            }
                             DatagramPacket packet = new DatagramPacket(buffer, buffer.length,
                                     address, settings.port);
+                            // The flag stays set when send throws.
+                            exchangeFailed = true;
                             socket.send(packet);
+                            exchangeFailed = false;
                             return buffer.length;
                         }
                     }, true));
                 }
 
-                if (socket == null) {
-                    // Resolved once, together with the socket.
-                    address = InetAddress.getByName(settings.ip);
-                    socket = new DatagramSocket();
-                    socket.setSoTimeout(500);
+                // Nothing is opened once the thread is stopped, so there is nothing left to poll.
+                if (socket == null && !openConnection()) {
+                    break;
                 }
 
                 // A failed exchange makes getWeight return null, and that null is passed to the
@@ -115,17 +136,52 @@
         }
     }
 
-    private void closeConnection() {
-        if (socket == null) {
-            return;
+    /**
+     * Resolves the address and opens a new socket, closing the one it replaces.
+     *
+     * @return false if the thread is already stopped; no socket is opened then
+     */
+    private boolean openConnection() throws IOException {
+        InetAddress resolved;
+        try {
+            // Done outside the lock, so that a slow lookup does not hold up interrupt.
+            resolved = InetAddress.getByName(settings.ip);
+        } catch (UnknownHostException e) {
+            // A failed repeat lookup falls back to the address that is already known.
+            if (address == null) {
+                throw e;
+            }
+            resolved = address;
         }
 
-        try {
-            socket.close();
-        } catch (Exception e) {
-            Log.e(TAG, "ERROR", e);
-        } finally {
-            socket = null;
+        synchronized (socketLock) {
+            if (!isRunning) {
+                return false;
+            }
+            DatagramSocket opened = new DatagramSocket();
+            opened.setSoTimeout(500);
+            // The old socket is closed only now, so the new one cannot be given its port.
+            closeConnection();
+            address = resolved;
+            socket = opened;
+            exchangeFailed = false;
+            return true;
+        }
+    }
+
+    private void closeConnection() {
+        synchronized (socketLock) {
+            if (socket == null) {
+                return;
+            }
+
+            try {
+                socket.close();
+            } catch (Exception e) {
+                Log.e(TAG, "ERROR", e);
+            } finally {
+                socket = null;
+            }
         }
     }
 
